Migrating old folder lists assumes that everything in a user's old folders directory is a folder list. A stray file, or a subfolder without a default.rec, is treated as one too, and the whole directory is then marked for deletion. Only entries that really hold a folder list should be migrated. Anything else should stay on disk, so that users neither get bogus lists nor lose unrelated files.

Today getOldSettingsInXML takes every name that foldersDir.toFile().list() returns, resolves default.rec beneath it and passes the result to getList without checking that the file is there. After the loop it queues foldersDir itself on filesToDelete, whatever the entries were. The assumption that each entry is a folder list is never tested, although a directory on a user's disk can easily collect other things. What getList does with a missing file still has to be checked. It probably either fails, which would stop the migration over an irrelevant entry, or returns a list with nothing useful in it.

The natural test is whether the entry's default.rec exists, since that is the only file read from it. Checking just that the entry is a directory would be weaker, because a subfolder without default.rec would still go to getList. Filtering on names such as hidden files would mean guessing at what people leave behind. UserFile already offers exists(), which this method uses on foldersDir, so one condition covers plain files and incomplete subfolders alike.

Skipping alone is not enough. If I passed over an entry and still queued foldersDir, the skipped content would be marked for deletion without anybody having read it. So I remember the folders that were read and compare their number with the number of entries. When they match, the old directory is queued as a whole, as it is now. When they differ, only the folders that were read are queued. The caller must probably already delete recursively, since foldersDir contains subfolders, so queuing a subfolder should need nothing new there. That is worth confirming in the deletion code.

Take a directory with the subfolders CT and MR, each with a default.rec, plus a file notes.txt. At present getList is called three times, once for notes.txt/default.rec, and if all calls return, three elements come back and foldersDir is queued. With the new condition two lists come back, CT and MR are queued, and notes.txt stays. With CT and MR alone, both versions return two lists and queue foldersDir. An empty directory has zero entries and zero folders read, so it is still queued and still yields null. A directory holding only notes.txt now yields null and queues nothing, so a later run finds it again and passes over it harmlessly.

Additions to filesToDelete still happen only after the loop, so an exception from getList leaves nothing queued by this method. Signatures stay the same, and XMLMigrate, which creates the class with new XMLFolder(), is unaffected. The comments that promise a list for each entry and deletion of the whole directory have to change too. Tests should pin down the mixed directory, a subfolder lacking default.rec, the all-valid case and the empty directory, checking both the returned lists and the contents of filesToDelete.

@@ -2,7 +2,8 @@
  * Moves folder lists kept in an old per-user folders directory into the user's config.
  * updateConfig reads the old lists and hands each one to ConfigIOFolderlist, which updates the
  * root config one list at a time. It reports true when at least one list was applied. Reading also
- * queues the old directory on filesToDelete, and the caller carries out the deletion.
+ * queues the old directory on filesToDelete, or only the migrated folders in it when it holds
+ * anything else, and the caller carries out the deletion.
  */
 package com.calretro.pacs.viewer.xml.migrate;
 
@@ -47,20 +48,30 @@
     protected List<GuiList> getOldSettingsInXML(final List<UserFile> filesToDelete, UserFile foldersDir)
             throws OwnXMLParseException, ParseException {
         // Returns null when the folders path is missing or is a plain file. Each entry in the
-        // directory becomes a list named after that entry and is read through getList from the
-        // entry's default.rec file.
+        // directory that has a default.rec file becomes a list named after that entry and is read
+        // through getList from that file. Other entries are no folder lists and stay on disk.
         if (foldersDir.exists()) {
             if (foldersDir.toFile().isDirectory()) {   // old settings in XML format exists
                 String[] list = foldersDir.toFile().list();
                 List<GuiList> retList = new ArrayList<GuiList>();
+                List<UserFile> migratedFolders = new ArrayList<UserFile>();
                 for (String folderName: list) {
-                    UserFile folderFile = foldersDir.resolve(folderName).resolve("default.rec");
-                    retList.add(getList(folderName, folderFile));
+                    UserFile folder = foldersDir.resolve(folderName);
+                    UserFile folderFile = folder.resolve("default.rec");
+                    if (folderFile.exists()) {
+                        retList.add(getList(folderName, folderFile));
+                        migratedFolders.add(folder);
+                    }
                 }
-                // old folder directory should be deleted
-                filesToDelete.add(foldersDir);
-                // An empty directory is still queued for deletion but yields null, so updateConfig
-                // returns false for it.
+                if (migratedFolders.size() == list.length) {
+                    // nothing else in there, old folder directory should be deleted
+                    filesToDelete.add(foldersDir);
+                } else {
+                    // keep the entries that were not migrated
+                    filesToDelete.addAll(migratedFolders);
+                }
+                // An empty directory is still queued for deletion. Without any folder list the
+                // result is null, so updateConfig returns false.
                 return retList.size() > 0 ? retList : null;
             }
         }
